While a newly picked profile photo uploads, the signup form gives no sign of it, and a failed upload still leaves the new picture on screen. Show that the upload is running, report server rejections, and display a new photo only once it is accepted.

When a picture comes back with a path and a decoded bitmap, the profile image is set from the local uri immediately and the upload starts after that. Both upload callbacks call hideProgressDialog, but nothing in this method opens a dialog first, so the user isn't told that anything is pending. On failure, avatar keeps its earlier value while the view already shows the new picture, so what the user sees no longer matches what will be submitted.

Say avatar holds "old" and the upload would answer "new". Today, if that upload fails, the screen shows the new picture while "old" is still the value to send, with no message. Afterwards the old picture stays on screen, and if the cause is a FailureException its message appears as a toast. If the upload succeeds, avatar becomes "new" in both versions, but the picture now changes at that same moment, not before.

I'll open the existing progress dialog just before the upload, since both callbacks already close it, and move the preview into the success callback. The alternative is to keep the early preview and roll it back on failure, but that means remembering what was shown before, and avatar may not work for that because it can be a raw server reply. With the dialog up, the short wait for the preview is explained. The dialog probably also keeps next from being tapped mid-upload, though that depends on how it is built and should be checked.

The reply may arrive after the fragment has been detached, so the toast and the view updates sit behind isAdded, while avatar is stored regardless. A failure without a FailureException cause, such as a lost connection, has no server text to show; there the dialog closes and the earlier picture remains. Tests should pin down that the dialog opens before the request and closes on both outcomes, that a failure leaves both picture and avatar alone, and that a success updates the two together.

@@ -377,9 +377,10 @@
             @Override
             public void bitmapLoadSuccess(Bitmap bitmap, Uri uri) {
                 // Needs both a file path and a decoded bitmap; otherwise nothing is shown or
-                // uploaded. The preview is set from the local uri before the upload finishes.
+                // uploaded. The preview changes only after the server has accepted the picture.
                 if(uri.getPath() != null && bitmap != null) {
-                    SupplyFragment.this.ivProfile.setImageURI(uri);
+                    // Both upload callbacks below hide this dialog.
+                    showProgressDialog();
 
                     // The local file goes up as multipart data tagged "PHOTO".
                     TypedFile file = new TypedFile("multipart/form-data", new File(uri.getPath()));
@@ -387,18 +388,27 @@
                     api.uploadPhotoFile(file, "PHOTO", new retrofit.Callback<Success>() {
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed upload leaves avatar unchanged, so the earlier photo value,
-                            // if any, is still the one submitted.
+                            // A failed upload leaves avatar and the preview unchanged, so the
+                            // earlier photo, if any, is still the one shown and submitted.
                             hideProgressDialog();
+
+                            Throwable throwable = error.getCause();
+                            if(isAdded() && throwable instanceof FailureException) {
+                                PikiToast.show(((FailureException)throwable).getErrorMessage());
+                            }
                         }
 
                         @Override
                         public void success(Success user, Response response) {
                             hideProgressDialog();
-                            // The server's message becomes the new avatar. The next button is then
-                            // rechecked against the two text fields.
+                            // The server's message becomes the new avatar. The preview then shows
+                            // the local picture, and the next button is rechecked against the two
+                            // text fields.
                             avatar = user.getMessage();
-                            buttonNext.setEnabled(isTextExist());
+                            if(isAdded()) {
+                                ivProfile.setImageURI(uri);
+                                buttonNext.setEnabled(isTextExist());
+                            }
                         }
                     });
                 }
